The image pick grid loses track of picks when the same picture appears in more than one folder list. The adapter keeps every list it has ever been given, duplicates included, and marks only the first object it finds with a matching path. The object actually shown can therefore stay unpicked after a tap. There is also no way to cap how many images may be picked, to read the current picks back in the order they were made, or to clear them all at once. The picked state should follow the path wherever that image is shown.

Today the adapter holds two lists. mDataList is what the grid shows, and mTotalList is meant to collect every file passed to setData so that a pick survives a folder switch. setData appends the whole incoming list to mTotalList whenever containsAll reports that something is missing. selecteItem and disSelectedItem then walk mTotalList, compare getPath with equals, flip the flag on the first match and break.

That first-match rule is the weak spot. Say the activity builds a folder list holding object a1 with path p, and later an all-images list holding a separate object b1 with the same path p. It probably does, since each folder entry is fed in by its own setData call. After both calls mTotalList is [a1, b1]. The user taps b1 in the second list. clickItem sees b1 unpicked and calls selecteItem(p). The loop hits a1 first, sets it picked and stops. b1 stays unpicked, the grid redraws it unmarked, and clickItem hands b1 back with isPicked still false. The caller reads that as no change. Every further tap repeats this, so the image can never be picked from that list. containsAll also lets mTotalList grow without bound, because any list with at least one new object appends all of its entries again.

The fix is to index files by path. I replace mTotalList with a LinkedHashMap from path to the list of distinct file objects seen under that path. I add a LinkedHashSet of picked paths, which keeps the order in which picks were made. Picking a path adds it to the set and sets the flag on every object registered under it. Unpicking removes it and clears the flag on every such object. In the example, selecteItem(p) now marks both a1 and b1. The grid shows b1 picked, and clickItem returns b1 with isPicked true.

I considered simply dropping the break so the loops mark every match in mTotalList. That fixes the symptom but keeps the duplicate growth and still walks every file ever seen on each tap. The map also makes the "unknown path" check a plain containsKey, and the picked-path set gives an exact count without scanning anything.

setData now registers each incoming file through a small private helper. A null entry or a file with a null path is skipped. The old loops would have thrown on temp.equals for a null path, so skipping keeps such files out of the lookups without changing what the grid shows. An object is added under its path only if that path's list does not already contain it, so calling setData again with the same folder no longer duplicates anything.

The helper also brings each incoming object in line with the picked set. If its path is already picked, the object's flag is set to true, so a brand-new object for a picked image appears marked. If the object arrives already flagged but its path is not in the set, I adopt the path as picked and mark its siblings. Today getView shows whatever isPicked says, so a caller that pre-flags files before handing them over still sees them marked. Adoption deliberately ignores the pick limit, because refusing it would silently unmark something the caller set up.

The pick limit is the new feature. It is held as an int where 0 means no limit, and 0 is the default, so nothing changes unless the activity opts in. Negative values are clamped to 0. selecteItem refuses a new path once the set has reached the limit. It returns without touching flags and without notifying, just as it already does for a path it does not know. Re-selecting a path that is already picked is not a new pick, so it still goes through, sets the flags and notifies, as today. Lowering the limit below the current count keeps the existing picks and only blocks further ones.

selecteItem changes its return type from void to boolean, reporting whether the path is picked afterwards. The activity calls it as a plain statement, so this stays source compatible. disSelectedItem keeps its void signature. Its behaviour for null and unknown paths is the same as before: nothing changes and nothing is notified.

clickItem needs no code change. It still reads isPicked from the tapped object and calls selecteItem or disSelectedItem with its path. When the limit blocks a pick, the object keeps isPicked false, and the caller sees that directly from the returned file, which matches the existing contract "so the caller can read its new state". I only extend its comment to say so.

The new public readers are getPickedCount, getPickedPaths (a fresh ArrayList copy in pick order, so callers cannot modify the set), getMaxPickCount and isPickLimitReached. The activity can use the last one to warn the user before a tap is refused. clearPicked unflags every object under every picked path, empties the set and notifies once.

getView keeps reading file.isPicked. Every object with a non-null path the adapter has ever been given is registered under its path, and every change to a path updates all of them, so the flag on any displayed object with a non-null path matches the set. That holds even for a deselect made while another folder is showing, such as the activity's disSelectedItem(path) call, which may come from a preview list. The recycled-view reset in getView stays as it is.

The class comment above the fields describes mTotalList and has to be rewritten for the map and the set. The comment above selecteItem mentions mTotalList and says an unknown path changes nothing. It now also has to mention the limit and the return value. The containsAll comment in setData goes away along with that logic.

A test should pin down the example above: two objects with path p in different setData calls, clickItem on the second, and both objects then report isPicked true with getPickedCount equal to 1. It should also check the limit. With the limit set to 1, picking q after p returns false and leaves q's object unpicked, and after unpicking p the pick of q succeeds. Calling setData twice with the same list must leave a single registration per object, which can be seen in a single flag flip per object. getPickedPaths must return paths in the order they were picked. A pre-flagged object passed to setData must show up in getPickedPaths. A null path passed to selecteItem must return false and not notify.

Imports for LinkedHashMap and LinkedHashSet come from java.util, next to the existing ArrayList import. No other file changes, and no stored format is involved, because picks live only in memory for the life of the adapter.

@@ -14,6 +14,8 @@
 import com.prinozo.bs.view.PickAbleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 选择Activity 的 Grid适配器
@@ -23,8 +25,9 @@
 public class ImagePickGridAdapter extends BaseAdapter {
 
 	/**
-	 * mDataList is the folder being shown. mTotalList collects every file ever passed to setData,
-	 * and picks are set by path on those objects.
+	 * mDataList is the folder being shown. mFilesByPath keeps every distinct file object ever
+	 * passed to setData under its path, and mPickedPaths holds the picked paths in pick order.
+	 * A pick applies to every object registered under that path.
 	 */
 	private ImageLoader loader;
 
@@ -34,7 +37,14 @@
 
 	private ArrayList<LocalImageFile> mDataList;
 
-	private ArrayList<LocalImageFile> mTotalList;
+	private LinkedHashMap<String, ArrayList<LocalImageFile>> mFilesByPath;
+
+	private LinkedHashSet<String> mPickedPaths;
+
+	/**
+	 * Largest number of picked paths allowed; 0 means no limit.
+	 */
+	private int mMaxPickCount = 0;
 
 	private ImageLoader.Options mOptions;
 
@@ -45,7 +55,8 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mDataList = new ArrayList<LocalImageFile>();
-		mTotalList = new ArrayList<LocalImageFile>();
+		mFilesByPath = new LinkedHashMap<String, ArrayList<LocalImageFile>>();
+		mPickedPaths = new LinkedHashSet<String>();
 		this.loader = loader;
 		mOptions = options;
 		mParams = new AbsListView.LayoutParams(
@@ -58,16 +69,51 @@
 			return;
 		mDataList.clear();
 		mDataList.addAll(list);
-		// The whole list is appended if any file is missing, so entries can repeat. The lookups
-		// below stop at the first match.
-		if (!mTotalList.containsAll(list)) {
-			mTotalList.addAll(list);
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Toggles the picked flag and returns the file, so the caller can read its new state.
+		for (LocalImageFile file : list) {
+			registerFile(file);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps each file object once under its path and brings its picked flag in line with the
+	 * picked paths. A file that arrives already picked makes its path picked, regardless of the
+	 * pick limit.
+	 */
+	private void registerFile(LocalImageFile file) {
+		if (file == null)
+			return;
+		String path = file.getPath();
+		if (path == null)
+			return;
+		ArrayList<LocalImageFile> files = mFilesByPath.get(path);
+		if (files == null) {
+			files = new ArrayList<LocalImageFile>();
+			mFilesByPath.put(path, files);
+		}
+		if (!files.contains(file)) {
+			files.add(file);
+		}
+		if (mPickedPaths.contains(path)) {
+			file.setPicked(true);
+		} else if (file.isPicked()) {
+			mPickedPaths.add(path);
+			setPickedForPath(path, true);
+		}
+	}
+
+	private void setPickedForPath(String path, boolean picked) {
+		ArrayList<LocalImageFile> files = mFilesByPath.get(path);
+		if (files == null)
+			return;
+		for (LocalImageFile file : files) {
+			file.setPicked(picked);
+		}
+	}
+
+	/**
+	 * Toggles the picked flag and returns the file, so the caller can read its new state. When
+	 * the pick limit is reached an unpicked file stays unpicked.
 	 */
 	public LocalImageFile clickItem(int position) {
 		LocalImageFile file = (LocalImageFile) getItem(position);
@@ -81,33 +127,61 @@
 	}
 
 	/**
-	 * Paths are compared with equals. A null path, or one not in mTotalList, changes nothing and
-	 * does not notify.
-	 */
-	public void selecteItem(String path) {
-		if (path == null)
-			return;
-		for (LocalImageFile file : mTotalList) {
-			String temp = file.getPath();
-			if (temp.equals(path)) {
-				file.setPicked(true);
-				notifyDataSetChanged();
-				break;
-			}
-		}
+	 * Marks every file registered under this path as picked and returns true. A null path, one
+	 * never passed to setData, or a new pick while the limit is reached changes nothing, does not
+	 * notify and returns false.
+	 */
+	public boolean selecteItem(String path) {
+		if (path == null || !mFilesByPath.containsKey(path))
+			return false;
+		if (!mPickedPaths.contains(path) && isPickLimitReached())
+			return false;
+		mPickedPaths.add(path);
+		setPickedForPath(path, true);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void disSelectedItem(String path) {
-		if (path == null)
-			return;
-		for (LocalImageFile file : mTotalList) {
-			String temp = file.getPath();
-			if (temp.equals(path)) {
-				file.setPicked(false);
-				notifyDataSetChanged();
-				break;
-			}
-		}
+		if (path == null || !mFilesByPath.containsKey(path))
+			return;
+		mPickedPaths.remove(path);
+		setPickedForPath(path, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the largest number of picks; 0 or less means no limit. Picks already made are kept.
+	 */
+	public void setMaxPickCount(int count) {
+		mMaxPickCount = count < 0 ? 0 : count;
+	}
+
+	public int getMaxPickCount() {
+		return mMaxPickCount;
+	}
+
+	public boolean isPickLimitReached() {
+		return mMaxPickCount > 0 && mPickedPaths.size() >= mMaxPickCount;
+	}
+
+	public int getPickedCount() {
+		return mPickedPaths.size();
+	}
+
+	/**
+	 * Returns a copy of the picked paths in the order they were picked.
+	 */
+	public ArrayList<String> getPickedPaths() {
+		return new ArrayList<String>(mPickedPaths);
+	}
+
+	public void clearPicked() {
+		for (String path : mPickedPaths) {
+			setPickedForPath(path, false);
+		}
+		mPickedPaths.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
